The tests for portal extension projects check the end result but do not show that the portal extension mark causes it. The policy file is only shown to stay untouched when a project that has already been configured once is configured again, so a configurator that simply ignores repeat runs would pass too. The profile test never establishes that the profiles, manifest and dependency are missing before the project is marked. Please cover an extension project configured for the first time in a secured application, next to an ordinary project that still gets its grants, and pin the starting state of the profile test.

The grant check for extension projects works on the view project, and its own comment says that a second configure must leave the policy file alone. The project has therefore been through the configurator once before it gets the mark. When the content is still `<policy-store/>` afterwards, two explanations fit: the mark suppressed the grants, or the configurator had nothing left to do for a project it already knew. The test cannot tell them apart.

A concrete case shows the gap. Suppose the configurator lost its check for the extension technology but skipped projects that already carry the service. The file starts as `<policy-store/>`, the second run does nothing, the comparison sees `<policy-store/>` and the test stays green. A user who marks a fresh project and configures it once would then get grants that should not be there. I do not know that the configurator skips repeat runs; the point is that the present check would hide the fault if it did.

So I want a case where the marked project has never been configured and the policy file exists from the start. In that state the faulty configurator above writes its grants into the store and the equality check fails, while a correct one leaves `<policy-store/>` as it is. To rule out a configurator that never writes grants under these conditions, the same test then configures the ordinary view project in the same workspace and expects the `MyApp` application entry and the activity streaming grant. Same application, same policy file, same service name: the mark is the difference that matters between the two projects.

I considered turning the existing test around so that the mark comes before its first run. That would lose something worth keeping, because marking a project after it has been configured is a real sequence for a user, and the present check covers it. I leave that sequence and its exact comparison alone and add a separate test. Order matters inside the new one: the extension project goes first, since once the view project has been configured the file legitimately contains grants and the plain equality would no longer apply.

The profile test has a related weakness. It adds the project to the workspace, marks it and then looks the WAR profile up by name. Nothing says that profile was missing a moment earlier. If adding a project to the workspace were enough to create `extend.spaces.webapp`, the lookup would still succeed and the mark would get the credit. Asking for the same name just before marking and expecting null closes that, and in the faulty case the test now stops at that line.

The same reasoning applies to the other things the mark should bring, so the starting state also covers the library profile `adflibViewController` on the view project, the manifest under the shared library project and the dependency list, which must have size 0. These checks rely on `getProfileByName` returning null for an unknown name and on an empty list for a new project. Both are probably so, given that a found profile is tested with a not-null check, but they still have to be confirmed by running the tests.

Three tests now set the mark, and the expression for it is a long chain through `TechnologyScopeConfiguration` and `TechnologyRegistry`. A third copy would bury the one step these tests are about, so I move it into a small private method that takes the project. It does exactly what the two present copies do, and it declares `throws Exception` like `read` above it. The only import needed is JUnit's `assertNull`.

One interaction needs a look: the new test puts a second project in the workspace, and I assume the configurator judges the project in the `Context` and not every project in the application. If it looked across the whole workspace, the view project would be denied its grants because of its neighbour, and the last two checks would fail. I would treat that as a finding about the configurator and not as a reason to soften the test, because an extension project should not change how an ordinary one is treated.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -71,6 +72,14 @@
      */
     private String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(tmp.getRoot(), path).toPath()), "UTF-8");
+    }
+
+    /**
+     * Marks a project as a portal extension by adding that technology to its technology scope.
+     */
+    private static void markAsPortalExtension(Project project) throws Exception {
+        TechnologyScopeConfiguration.getInstance(project).getTechnologyScope()
+            .add(TechnologyRegistry.getInstance().getTechId(PortalAddin.PORTAL_EXT_TECHNOLOGY_KEY));
     }
 
     @Test
@@ -125,11 +134,31 @@
         Files.write(new File(tmp.getRoot(), "src/META-INF/jazn-data.xml").toPath(), "<policy-store/>".getBytes());
         // The project is now marked with the portal extension technology, so a second configure
         // must leave the newly created policy file alone.
-        TechnologyScopeConfiguration.getInstance(viewProject).getTechnologyScope()
-            .add(TechnologyRegistry.getInstance().getTechId(PortalAddin.PORTAL_EXT_TECHNOLOGY_KEY));
+        markAsPortalExtension(viewProject);
         WebCenterConfigurator.getInstance().configure(new Context(workspace, viewProject), "oracle.webcenter.service");
         // Exact equality proves the file's content was not changed at all.
         assertEquals("<policy-store/>", read("src/META-INF/jazn-data.xml"));
+    }
+
+    @Test
+    public void extensionMarkDecidesGrantsOnFirstConfiguration() throws Exception {
+        new WebCenterServiceAddin().initialize();
+        // The application is secured from the start and the extension project was never configured
+        // before, so only its mark can keep the grants out.
+        new File(tmp.getRoot(), "src/META-INF").mkdirs();
+        Files.write(new File(tmp.getRoot(), "src/META-INF/jazn-data.xml").toPath(), "<policy-store/>".getBytes());
+        Project extension = new Project(URLFactory.newURL(new File(tmp.getRoot(), "Extension/Extension.jpr").getPath()));
+        workspace.addProject(extension);
+        markAsPortalExtension(extension);
+
+        WebCenterConfigurator.getInstance().configure(new Context(workspace, extension), "oracle.webcenter.service");
+        assertEquals("<policy-store/>", read("src/META-INF/jazn-data.xml"));
+
+        // The unmarked project of the same application still gets its grants.
+        WebCenterConfigurator.getInstance().configure(new Context(workspace, viewProject), "oracle.webcenter.service");
+        String policy = read("src/META-INF/jazn-data.xml");
+        assertTrue(policy.contains("<application name=\"MyApp\">"));
+        assertTrue(policy.contains("name=\"/oracle/webcenter/activitystreaming/.*\""));
     }
 
     @Test(expected = InvalidParameterException.class)
@@ -147,8 +176,13 @@
         Project psl = new Project(URLFactory.newURL(new File(tmp.getRoot(), "PortalSharedLibrary/PortalSharedLibrary.jpr").getPath()));
         workspace.addProject(psl);
 
-        TechnologyScopeConfiguration.getInstance(psl).getTechnologyScope()
-            .add(TechnologyRegistry.getInstance().getTechId(PortalAddin.PORTAL_EXT_TECHNOLOGY_KEY));
+        // Nothing is there before the project is marked, so what is found below comes from the mark.
+        assertNull(DeploymentProfiles.getInstance(psl).getProfileByName("extend.spaces.webapp"));
+        assertNull(DeploymentProfiles.getInstance(viewProject).getProfileByName("adflibViewController"));
+        assertFalse(new File(tmp.getRoot(), "PortalSharedLibrary/src/META-INF/MANIFEST.MF").exists());
+        assertEquals(0, DependencyConfiguration.getInstance(psl).getDependencies().size());
+
+        markAsPortalExtension(psl);
 
         // The WAR profile name is the same value the manifest must carry as its Extension-Name.
         WarProfile war = (WarProfile)DeploymentProfiles.getInstance(psl).getProfileByName("extend.spaces.webapp");
